A running migration or check can only be ended by killing the process. The shutdown hook then saves whatever marker the logger last reached, while tasks already submitted are abandoned mid-flight. When a scan hits a persistent HBase error, it retries forever with no delay, and nothing ends it short of a kill.

Operators need a clean way to ask a running job to stop by creating a file named ".stop" in that task type's log directory. The job should finish and log everything it has already submitted and save its resume point. The next run should continue from there. A leftover ".stop" file from an earlier run must not stop a new one.

Today the only ways out of a run are normal completion, an uncaught failure, or a signal. The scan loop in startScan submits rows batch by batch, and nothing in that loop ever looks outside for a request to stop. After an IOException, the outer while loop logs the error and starts a new scan attempt straight away, with no delay and no limit. If the source cluster stays unavailable, that loop never ends. An operator can only kill the JVM.

Killing relies on the shutdown hook. The hook closes the logger and, during the scan phase, forces a state save of whatever marker the logger last reached. Tasks still sitting in the executor or in doingTasks are simply dropped. Their rows are redone on the next run, which is probably harmless for migrate and check tasks. Still, work is thrown away, and the hook's migrateLogger.close() races with a logger thread that may reopen a file right afterwards.

I want a cooperative stop that reuses the machinery the file already has for a clean finish. The operator creates ".stop" in the task's log directory, next to ".state". That directory is metaMigrate, metaCheckObject or metaCheckMD5 under TaskConfig.logDir. A dot name keeps it apart from the per-status result directories that the retry phase reads back. The program polls for the file at safe points. Once it sees the file, it sets a volatile flag that never resets and deletes the file. The flag means every later safe point also stops, even though the file is gone. Deleting it means the next run is not stopped by the same request.

A signal handler or a special exit code would also be possible, but the file already communicates state through files in this directory. The polling costs one File.exists call per 1000-row batch, which is negligible next to a scanner round trip. I keep the polling in the main thread only, through a small isStopRequested helper. That way no extra thread is needed, and the flag has one writer.

The natural safe point during the scan is the end of each batch. By then every row of the batch has gone through parseResult and is registered in doingTasks. When the batch is done, startScan returns false instead of true. The caller still calls waitAllTasksComplete. That call drains doingTasks through the logger, closes the logger files and, because isRetryTask is still false, forces stateThread.save(true). The saved marker is therefore exactly the last row of the last submitted batch.

Consider an example. Suppose the batch ends at row key {0x61,0x62} when the stop file appears. Under the present lines the marker would only reach that row if the logger logged it before any kill. Under the new lines the scan returns false, the pending rows are logged, and the marker becomes {0x61,0x62}. The next run then starts its scan at {0x61,0x62,0x00}, the smallest key after the marker, which is the existing resume logic untouched.

I also check the flag at the top of each scan attempt, just after the test for an exhausted range. This is the piece that gives an operator a way out of the unbounded IOException retry loop without killing the process. If a stop is requested while scans keep failing, the next pass sees the flag and returns false. The log line shows the start key it would have resumed from, and state is saved as above. Returning from inside the try block still runs the finally block, so the scanner and the table are closed exactly as on the other paths.

Both migrate and check change in the same way. If the scan was stopped, they log a short message with the saved marker and the statistics, then return. In that case they skip logScanComplete, the switch to isRetryTask and the retry phase. A stopped run should not report a complete scan. It also must not move into retry mode, where the marker is frozen and result files would be renamed to .done or .checked. From there exec proceeds as it does today: it sets loadComplete, waits for logComplete, calls logExit and exits with 0. The marker may still be null if nothing was logged, so the message prints "none" in that case instead of handing null to Bytes.toStringBinary.

The retry phase needs its own safe point. Stopping in the middle of a result file would be wrong. That file has not been renamed yet, so the next run reloads all of it. Meanwhile the results already written for its first lines would sit in new files beside it and be loaded again. So loadTasksFromFile checks the flag only before starting each file, and breaks out of its loop when a stop is seen. Every file it did start is still fully waited on, flushed and renamed. It still returns true when files were found, so its contract stays as documented.

loadFileWithRetry now returns a boolean and checks the flag in two places. The first is before a round, and the second is after the round's waitAllTasksComplete. A stopped round returns false before logLoadingFile and before the failure-epoch check. A half-done round therefore cannot be reported as a load round or trip the MAX_RETRY_TIME exception. When no files are left it returns true, and migrate and check call logLoadFileComplete only in that case. The method is package-private, and callers that ignore the return value still compile, so widening void to boolean is safe.

A stale file needs care. If a previous process was killed after the operator created ".stop" but before it polled, the file would otherwise stop the next run at its first batch. So init removes any existing stop file before it starts the logger and the state thread, and logs a warning. If the delete fails, init throws an IOException, just as it does for a directory it cannot create. A run that would stop itself immediately is worse than one that refuses to start. The trade-off is that a stop file created before startup is ignored, and I document that in the class comment.

Some things stay as they are: the shutdown hook, the state file format, the marker arithmetic, the logger ordering, the backpressure in waitDoingTasks and the usage text. A scan stopped inside waitDoingTasks still waits for the backlog to shrink below the threshold before the batch ends. That is acceptable, because the logger keeps draining during the wait.

Several behaviours are worth pinning down in tests. Creating the file mid-scan should leave a ".state" whose marker equals the last row of the batch that was in flight, and the process should exit with 0. A restart should resume one key past that marker and find the stop file gone. A stop during the retry phase should leave unprocessed result files with their original names, while files already handled carry their suffix. A stop file present before startup should be removed and should not end the run.

@@ -6,7 +6,11 @@
  * are neither success nor correct to per-status files, updates the statistics and advances the
  * resume marker. StatePersistenceThread saves the marker and statistics to a ".state" file. After
  * the scan, result files are reloaded and re-run in rounds until none remain or the failure limit
- * is passed.
+ * is passed. Creating a file named ".stop" in the task's log directory asks a running job to stop
+ * early: the scan stops after its current batch and a retry round stops before its next file. All
+ * pending results are still logged and the resume marker is saved, so the next run of the same
+ * type continues where this one stopped. A ".stop" file left over from an earlier run is removed
+ * at startup and does not stop the new run.
  */
 package cn.synoza.oos.tools.objectMetaMigrate;
 
@@ -111,6 +115,17 @@
 	 * into task constructors before the next row overwrites them.
 	 */
 	private static ObjectMeta tempObject = new ObjectMeta();
+	/**
+	 * Name of the file that, once created in the task's log directory, asks a running job to stop
+	 * at the next safe point.
+	 */
+	private static final String STOP_FILE_NAME = ".stop";
+	private static File stopFile;
+	/**
+	 * Becomes true the first time the stop file is seen and never goes back, so every later safe
+	 * point also stops even though the file itself is removed when it is seen.
+	 */
+	private static volatile boolean stopRequested = false;
 
 	@Override
 	public String usage() {
@@ -182,14 +197,22 @@
 		hConnection6 = HConnectionManager.createConnection(conf6);
 		// 扫描表，启动迁移逻辑
 		String tableName = HBaseObject.getObjectTableName();
-		startScan(hConnection5, TaskType.META_MIGRATE, tableName, marker, TaskConfig.startKey, TaskConfig.endKey);
+		boolean scanFinished = startScan(hConnection5, TaskType.META_MIGRATE, tableName, marker, TaskConfig.startKey,
+				TaskConfig.endKey);
+		// A stopped scan still drains and logs every submitted row, and the forced save in
+		// waitAllTasksComplete records the marker of the last logged row.
 		waitAllTasksComplete();
+		if (!scanFinished) {
+			logStoppedDuringScan(tableName);
+			return;
+		}
 		progressLog.logScanComplete();
 		// From here on the logger stops advancing the marker, and state saves are skipped.
 		isRetryTask = true;
 		// 如果迁移任务失败，则重试
-		loadFileWithRetry(TaskType.META_MIGRATE);
-		progressLog.logLoadFileComplete();
+		if (loadFileWithRetry(TaskType.META_MIGRATE)) {
+			progressLog.logLoadFileComplete();
+		}
 	}
 
 	private void check() throws JSONException, IOException {
@@ -213,13 +236,19 @@
 		tableName = mtype.equals(TaskType.META_CHECK_OBJECT) ? HBaseObject.getObjectTableName() : HBaseObject
 				.getObjectMD5TableName();
 		// 扫描表，启动校验逻辑
-		startScan(hConnection5, mtype, tableName, marker, TaskConfig.startKey, TaskConfig.endKey);
+		boolean scanFinished = startScan(hConnection5, mtype, tableName, marker, TaskConfig.startKey, TaskConfig
+				.endKey);
 		waitAllTasksComplete();
+		if (!scanFinished) {
+			logStoppedDuringScan(tableName);
+			return;
+		}
 		progressLog.logScanComplete();
 		isRetryTask = true;
 		// 如果校验任务失败，则重试
-		loadFileWithRetry(mtype);
-		progressLog.logLoadFileComplete();
+		if (loadFileWithRetry(mtype)) {
+			progressLog.logLoadFileComplete();
+		}
 	}
 
 	private void init(TaskType mtype, String logDir, int threadNum) throws IOException {
@@ -227,6 +256,14 @@
 		File dir = new File(logDir);
 		if (!dir.exists() && !dir.mkdirs()) {
 			throw new IOException("Create logDir fail, logDir=" + logDir);
+		}
+		// A stop file left behind by an earlier run must not stop this one.
+		stopFile = new File(dir, STOP_FILE_NAME);
+		if (stopFile.exists()) {
+			log.warn("Remove stale stop file=" + stopFile.getAbsolutePath());
+			if (!stopFile.delete()) {
+				throw new IOException("Delete stale stop file fail, file=" + stopFile.getAbsolutePath());
+			}
 		}
 		// 初始化各类实例
 		executor = new BlockingExecutor(threadNum, threadNum, threadNum * 3, 0, mtype.name());
@@ -261,17 +298,29 @@
 
 	/**
 	 * Each round clears the statistics, re-runs every pending result file and waits for all
-	 * results to be logged. The loop ends when no files are found. It throws once the ProgressLog
+	 * results to be logged. The loop ends when no files are found, and then returns true. It
+	 * returns false when a stop has been requested, either before a round starts or while a round
+	 * is loading files. Files not yet processed keep their names and are loaded by the next run,
+	 * and the progress log is not told about a stopped round. It throws once the ProgressLog
 	 * failure epoch exceeds MAX_RETRY_TIME, which is 3.
 	 */
-	void loadFileWithRetry(TaskType mtype) throws IOException {
+	boolean loadFileWithRetry(TaskType mtype) throws IOException {
 		while (true) {
+			if (isStopRequested()) {
+				log.info("Stop requested, skip loading result files of type=" + mtype);
+				return false;
+			}
 			statics.clear();
 			boolean isFindRetryFiles = loadTasksFromFile(mtype);
 			if (!isFindRetryFiles) {
-				break;
+				return true;
 			}
 			waitAllTasksComplete();
+			if (isStopRequested()) {
+				log.info("Stop requested while loading result files of type=" + mtype
+						+ ", remaining files are kept for the next run");
+				return false;
+			}
 			progressLog.logLoadingFile();
 			// The exception propagates to exec, which logs it and exits with -1.
 			if (progressLog.getFailEpoch() > MAX_RETRY_TIME) {
@@ -280,7 +329,12 @@
 		}
 	}
 
-	private void startScan(HConnection hConnection, TaskType mtype, String tableName, byte[] marker, String
+	/**
+	 * Returns true when the whole range has been scanned, and false when the scan stopped early
+	 * because a stop was requested. After a stop, every row already submitted is still pending in
+	 * doingTasks and is logged by the caller's waitAllTasksComplete.
+	 */
+	private boolean startScan(HConnection hConnection, TaskType mtype, String tableName, byte[] marker, String
 			startKeyStr, String endKeyStr) {
 		// An empty array means the scan is unbounded at that end.
 		byte[] startKey = startKeyStr != null ? Bytes.toBytesBinary(startKeyStr) : new byte[0];
@@ -308,7 +362,14 @@
 				if ((startKey.length > 0 && endKey.length > 0 && Bytes.compareTo(startKey, endKey) >= 0)) {
 					log.info("Scan table=" + tableName + " complete. startKey=" + Bytes.toStringBinary(startKey) +
 							", endKey=" + Bytes.toStringBinary(endKey));
-					return;
+					return true;
+				}
+				// A stop request is honoured before every scan attempt, which also ends an
+				// IOException retry loop that would otherwise run without limit.
+				if (isStopRequested()) {
+					log.info("Scan table=" + tableName + " stopped by request. nextStartKey=" + Bytes
+							.toStringBinary(startKey));
+					return false;
 				}
 				table = hConnection.getTable(tableName);
 				Scan scan = new Scan();
@@ -347,11 +408,18 @@
 					// Rows still pending in doingTasks are not resubmitted, because putIfAbsent
 					// keeps the first entry.
 					System.arraycopy(rowKey, 0, startKey, 0, rowKey.length);
+					// Checked once per batch: every row of the batch is already registered in
+					// doingTasks, so the marker reaches the batch's last row once they are logged.
+					if (isStopRequested()) {
+						log.info("Scan table=" + tableName + " stopped by request. lastRow=" + Bytes
+								.toStringBinary(rowKey));
+						return false;
+					}
 				}
 				// 扫描结束时退出循环
 				log.info("Scan table=" + tableName + " complete. startKey=" + Bytes.toStringBinary(startKey) +
 						", endKey=" + Bytes.toStringBinary(endKey));
-				return;
+				return true;
 			} catch (IOException e) {
 				// IOExceptions are retried without limit and without delay, starting again from
 				// the advanced startKey.
@@ -428,7 +496,9 @@
 
 	/**
 	 * Returns true when any result file exists, even if none of its lines produced a task. Each
-	 * file is fully processed and logged before the next one starts.
+	 * file is fully processed and logged before the next one starts. A stop request is checked
+	 * only before a file is started, so no file is ever left half processed; the files after the
+	 * stop keep their names.
 	 */
 	private boolean loadTasksFromFile(TaskType mtype) throws IOException {
 		List<File> files = null;
@@ -447,6 +517,10 @@
 		}
 		if (files != null && !files.isEmpty()) {
 			for (File file : files) {
+				if (isStopRequested()) {
+					log.info("Stop requested, skip file=" + file.getAbsolutePath() + " and the files after it");
+					break;
+				}
 				log.info("Start load tasks from file=" + file.getAbsolutePath());
 				List<Future<?>> futureTasks = new LinkedList<>();
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets
@@ -890,6 +964,35 @@
 	}
 
 	/**
+	 * Returns true once a stop has been requested. The stop file is looked up on every call until
+	 * it is found; after that the answer stays true and the file is removed, so that the next run
+	 * is not stopped by the same request. Only the main thread calls this.
+	 */
+	private static boolean isStopRequested() {
+		if (stopRequested) {
+			return true;
+		}
+		if (stopFile != null && stopFile.exists()) {
+			stopRequested = true;
+			log.warn("Stop requested by file=" + stopFile.getAbsolutePath() + ", the run stops at the next safe point");
+			if (!stopFile.delete()) {
+				log.warn("Delete stop file failed, file=" + stopFile.getAbsolutePath());
+			}
+		}
+		return stopRequested;
+	}
+
+	/**
+	 * Reports a scan that ended on request. The state has already been saved, so the next run of
+	 * the same type resumes just after the marker shown here.
+	 */
+	private static void logStoppedDuringScan(String tableName) {
+		log.info("Scan of table=" + tableName + " stopped by request, type=" + mtype + ". State saved with marker="
+				+ (marker == null ? "none" : Bytes.toStringBinary(marker)) + ", result files are left for the next run");
+		printStatics();
+	}
+
+	/**
 	 * Returns the shared array itself, not a copy.
 	 */
 	public static byte[] getMarker() {
